setPackageLogStream is hard to read. Attaching one handler to the package logger means working through two nested anonymous classes, a long inline format pattern and a chained conditional that names the stream, so the few steps that configure logging are buried. Please restructure it so the method reads as a short sequence of steps, with the details of how a record is formatted, written and described kept apart. This is a readability change only: log lines, immediate flushing, the confirmation message and the public method signatures must all stay as they are.

Today setPackageLogStream mixes several levels of detail. It sets the SimpleFormatter format property with a literal pattern, then builds a StreamHandler whose constructor argument is an anonymous SimpleFormatter and whose own body is an anonymous subclass overriding publish. After that it attaches the handler, sets the parent-handler flag, and works out a display name for the stream with two conditionals chained on one line. The steps that matter to someone configuring logging are few, but most of the method is the definition of the handler.

The awkward spot is the line that closes the formatter and opens the handler body at once. A reader has to notice that format belongs to one anonymous class and publish to another, although both sit at the same indentation. I want that behaviour to have a name, so I put it in a private static nested class, PackageLogHandler, which takes the output stream and supplies its own formatter. The method then only says that it creates a PackageLogHandler for out. The class needs nothing from the manager instance, so static is the honest choice.

I keep the formatter anonymous inside the PackageLogHandler constructor and do not give it a second named class. It overrides one method with one statement, it is only useful together with this handler, and once it stands alone as the constructor argument the nesting is no longer confusing. Pulling the two overrides into private methods of the manager would leave both anonymous shells in place, so it would not solve the problem. The pattern becomes a private constant, LOG_LINE_FORMAT, and the naming of the stream moves to a small describeStream method with one return per case.

Order is the one thing that could go wrong. SimpleFormatter takes its pattern from the system property, and depending on the Java version it may read it only once, when the class is initialised. Holding a ready-made formatter or handler in a static field would therefore risk reading the property before it is set. The new code still sets the property first and constructs the handler afterwards, and I add a short comment so that nobody later swaps the two. LOG_LINE_FORMAT is a compile-time string constant, so declaring it after INSTANCE causes no initialisation trouble.

Take a call with System.err and false. The present conditional fails the System.out comparison, matches System.err, and the message is "System.err, useParentHandlers=false". With the new lines describeStream skips its first check, returns "System.err" from the second, and the concatenation gives the same text. For a file stream and true, both versions fall through to String.valueOf(out), so the message is that stream's own string followed by ", useParentHandlers=true". The comparisons remain by identity, which matters because a wrapper around System.out should not be reported as System.out.

For a record published from the main thread, the present formatter returns Thread.currentThread().toString(), a space, and then whatever SimpleFormatter produces from the pattern. The new one evaluates the same expression at the same moment, inside publish on the calling thread, so the prefix is still the publishing thread in the ordinary case. Both overrides stay synchronized, and flush still follows super.publish for every record. Repeated calls still add another handler each time, as the existing comment says; I leave that alone, since changing it would alter what callers get.

A test should pin down the output and not the structure. Passing a ByteArrayOutputStream, logging one record through the package logger at a level it accepts, and reading the buffer without closing anything would cover both the thread prefix and the immediate flush. Such a test should detach its handler and restore the parent-handler flag afterwards, because the logger is shared. Checking the confirmation text for System.out, System.err and another stream would cover the three branches of describeStream, though capturing it depends on how oracle.dbtools.util.Logger delivers messages, which still has to be checked.

@@ -26,6 +26,9 @@
      */
     public static TransferManager INSTANCE = new TransferManager();
 
+    private static final String LOG_LINE_FORMAT =
+        "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL %4$-6s %2$s %5$s%6$s%n";
+
     public TransferTask createTransferTask
         (String name, IRaptorTaskRunMode mode, FileSet fileSet, Location targetLocation,
         String targetDir) {
@@ -36,26 +39,15 @@
     Logger logger = Logger.getLogger(this.getClass().getPackage().getName());
     public void setPackageLogStream(OutputStream out, boolean useParentHandlers) {
         System.setProperty("java.util.logging.SimpleFormatter.format", 
-            "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL %4$-6s %2$s %5$s%6$s%n");
-        StreamHandler handler = new StreamHandler(out, new SimpleFormatter() {
-            public synchronized String format(LogRecord record) {
-                return Thread.currentThread().toString() + " " + super.format(record);
-            }
-        }) {
-            @Override
-            public synchronized void publish(LogRecord record) {
-                super.publish(record);
-                // Flushing after every record makes each line show up at once, not only when the
-                // buffer fills or the handler closes.
-                flush();
-            }
-        };
+            LOG_LINE_FORMAT);
+        // Created only after the property is set, because SimpleFormatter reads its format there.
+        StreamHandler handler = new PackageLogHandler(out);
         
         // Each call adds one more handler and removes none, so two calls with the same stream
         // write every record twice.
         logger.addHandler(handler);        
         logger.setUseParentHandlers(useParentHandlers);
-        String msg = out == System.out ? "System.out" : out == System.err ? "System.err" : String.valueOf(out);
+        String msg = describeStream(out);
         oracle.dbtools.util.Logger.info(this.getClass(), (msg + ", useParentHandlers=" + useParentHandlers));        
     }
     
@@ -63,4 +55,33 @@
         oracle.dbtools.util.Logger.info(this.getClass(), String.valueOf(newLevel));
         this.logger.setLevel(newLevel);
     }
+
+    private static String describeStream(OutputStream out) {
+        if (out == System.out) {
+            return "System.out";
+        }
+        if (out == System.err) {
+            return "System.err";
+        }
+        return String.valueOf(out);
+    }
+
+    private static class PackageLogHandler extends StreamHandler {
+        PackageLogHandler(OutputStream out) {
+            super(out, new SimpleFormatter() {
+                @Override
+                public synchronized String format(LogRecord record) {
+                    return Thread.currentThread().toString() + " " + super.format(record);
+                }
+            });
+        }
+
+        @Override
+        public synchronized void publish(LogRecord record) {
+            super.publish(record);
+            // Flushing after every record makes each line show up at once, not only when the
+            // buffer fills or the handler closes.
+            flush();
+        }
+    }
 }
